The small-helper tests each check only one or two inputs, so much of the behaviour their own comments promise goes unchecked. Nothing tests priority value 1 or an empty cursor in the transport-context mapper. Few line ranges are tried. Nobody writes an installation id after the file is deleted, or runs the cancel task twice. Touch events other than a press are never sent, and neither are the other dialog buttons. A second fragment attach, the other contract result codes and inputs, and repeated or replaced click actions are also untested. I want the suite widened to cover these cases, so regressions in these helpers get caught rather than slipping past the narrow checks.

The suite is a set of Robolectric checks, one per small helper. Each check is honest but thin. Its comments often describe a rule, such as "returns its constructor flag", "whatever button value is passed" or "the action is read at click time", but the assertions test that rule on only one input. A regression that breaks the rule for any other input would pass. What I want is wider coverage of the rules the comments already state, not new rules.

Start with the cursor mapper. Today the cursor has two rows, priority 0 and priority 2, and the comment says 0 must map to DEFAULT and 2 to HIGHEST. The priority enum these contexts use has three values, DEFAULT, VERY_LOW and HIGHEST. The middle one, integer 1, is never exercised. I will add a third row with id 3, backend "fcm", priority 1 and null extras. I will expect VERY_LOW, the name "fcm" and null extras, and a size of 3. The mapping of 1 to VERY_LOW follows the same integer ordering the existing comment relies on, so I am pinning down the obvious third case, not guessing a new scheme. I will also assert the second row's backend name, "log", which is currently never checked.

In that block, rows.get(1) currently runs before the size assertion. With a third row I would be calling rows.get(2) before knowing the list is long enough. A short list would then fail with an IndexOutOfBoundsException instead of a clear assertion. So I move the size check ahead of the element reads. That orders the same checks more usefully and loosens nothing. For example, if the mapper dropped the last row, the old order would throw from get(2), while the new order reports "expected 3 but was 2".

An empty cursor is the other mapper edge. A fresh MatrixCursor with the same four columns and no rows should give an empty list. I assert isEmpty on the cast result, the same way the existing call casts to List.

For requireValidLineRange the comment splits failures into two messages. A non-positive bound gives a message starting "both", and a minimum above the maximum gives one starting "minLines" followed by the minimum. I add two passing ranges, (1, 1) and (1, 5), which cover the smallest legal value and an ordinary wide range. I also add the failing pair (5, 4), whose message should start "minLines 5". And I add (0, 0). The minimum is not above the maximum there, so whichever check the method runs first, the zero bound is the only thing wrong, and the message must start "both".

The installation-id test writes twice and compares. It never reads the same file twice without a write in between, and it never writes after the file has gone away. I will assert that a second readFile returns the same string as before, so reading has no side effects. Then I delete the file, assert that the delete succeeded, write again and expect the file to exist. The new id must match the same lowercase hyphenated pattern and differ from the previous one. This pins down that writeUuid creates the file when needed rather than only overwriting one that exists.

CancelNotificationTask is tested once, against a manager holding three notifications. I add a separate test for repetition. Running it on an empty manager must leave the shadow's size at 0 and not throw. Then I post ids 1 and 2 and run a single task instance. Id 1 should disappear. I post id 1 again and run the same instance a second time. Id 1 should disappear again while id 2 stays, leaving size 1. The shadow notification manager is already in use through shadowOf, so its size method adds no dependency. Robolectric resets system services between tests, so notifications posted by the first cancel test do not leak into this one.

In the touch test, every dispatched event is ACTION_DOWN. The comment says ConstantTouchListener returns its constructor flag. If that is true, the event's action must not matter. I add a separate test that loops over ACTION_UP, ACTION_MOVE and ACTION_CANCEL. For each action it obtains an event, checks that true and false listeners give true and false from dispatchTouchEvent, and recycles the event. I leave ModeTouchListener out of this loop on purpose. The existing comment only tells me how it answers the down event, and I will not assert a rule for other actions that nothing here states.

The dismiss listeners are said to close their dialog "whatever button value is passed". The test tries BUTTON_NEGATIVE on one and 7 on the other. I add a third dialog closed by DISMISS_ONE with BUTTON_POSITIVE and a fourth closed by DISMISS_TWO with BUTTON_NEUTRAL. Before dismissing, I assert that both are showing. Without that, the final assertFalse would pass trivially if show had somehow not shown them.

In the fragment test, a listener built with a real fragment lets one attach through. A listener that let only the first attach through would still pass. So, before the null-target listener is registered, I commit a second fragment tagged "a2" and expect to find it. The comment now says the listener lets attaches through, plural, which matches the new lines. The later NullPointerException check stays exactly as it is.

For the contracts, the UrlViewContract result checks all pass a null intent. I add RESULT_OK and RESULT_CANCELED with an empty Intent, still expecting 1 and 0, so the returned data cannot change the mapping. For createIntent I add a URL with no host, "about:blank". I expect the action and data string joined as "android.intent.action.VIEW about:blank", the same form the existing assertion builds for the https URL. For LocationSettingsContract, the comment says 332 comes back regardless of result and intent. I add RESULT_FIRST_USER to the result codes and reword the comment from "both" to "every result code". I also call createIntent with a non-empty input and expect the same settings action, since the input is clearly unused for that intent.

The click dispatcher test proves one delivery after the action is set. The comment claims the action is read at click time, and a single click cannot tell that apart from reading it once at the first click after assignment. I add a second click, after which got must hold the activity twice. Then I replace holder.action with a second list's add, click once more and check two things: got is unchanged at two entries, and the new list holds exactly the activity. That shows both that every click re-invokes the action and that the current action, not an earlier one, receives the call.

None of this touches production code or any name other files rely on. Every call is either already made in this file in the same shape, such as parseResult, createIntent, writeUuid, readFile, the listener constructors and the shadow manager, or comes from the JDK or the Android and Robolectric APIs already imported. The new constants in use, such as DialogInterface.BUTTON_POSITIVE and its neutral sibling, Priority.VERY_LOW and the MotionEvent up, move and cancel actions, come from classes the file already imports. No existing assertion is dropped or weakened. The only reordering, the size check in the mapper test, makes a failure clearer without making the check any looser.

@@ -52,20 +52,34 @@
         MatrixCursor c = new MatrixCursor(new String[] {"_id", "backend", "priority", "extras"});
         c.addRow(new Object[] {1, "cct", 0, "AQI="});
         c.addRow(new Object[] {2, "log", 2, null});
-        // Priority 0 must map to DEFAULT and 2 to HIGHEST, as the assertions below check.
+        c.addRow(new Object[] {3, "fcm", 1, null});
+        // Priority 0 must map to DEFAULT, 1 to VERY_LOW and 2 to HIGHEST, as the assertions below
+        // check. The size is checked first so a missing row fails as an assertion.
         List<?> rows = (List<?>) ShareEntryMapper.INSTANCE_ONE.loadTransportContexts(c);
+        assertEquals(3, rows.size());
         TransportContext first = (TransportContext) rows.get(0), second = (TransportContext) rows.get(1);
-        assertEquals(2, rows.size());
+        TransportContext third = (TransportContext) rows.get(2);
         assertEquals("cct", first.getBackendName());
         assertEquals(Priority.DEFAULT, first.getPriority());
         assertArrayEquals(new byte[] {1, 2}, first.getExtras());
+        assertEquals("log", second.getBackendName());
         assertEquals(Priority.HIGHEST, second.getPriority());
         assertNull(second.getExtras());
-        // Equal min and max pass. A 0 min with a 3 max fails with a message starting "both", and a
-        // min above the max fails with one naming minLines.
+        assertEquals("fcm", third.getBackendName());
+        assertEquals(Priority.VERY_LOW, third.getPriority());
+        assertNull(third.getExtras());
+        // A cursor with no rows gives an empty list.
+        MatrixCursor empty = new MatrixCursor(new String[] {"_id", "backend", "priority", "extras"});
+        assertTrue(((List<?>) ShareEntryMapper.INSTANCE_ONE.loadTransportContexts(empty)).isEmpty());
+        // Equal min and max pass, as do the smallest range and a wide one. A 0 bound fails with a
+        // message starting "both", and a min above the max fails with one naming minLines.
         ShareEntryMapper.requireValidLineRange(2, 2);
+        ShareEntryMapper.requireValidLineRange(1, 1);
+        ShareEntryMapper.requireValidLineRange(1, 5);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> ShareEntryMapper.requireValidLineRange(0, 3)).getMessage().startsWith("both"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> ShareEntryMapper.requireValidLineRange(0, 0)).getMessage().startsWith("both"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> ShareEntryMapper.requireValidLineRange(2, 1)).getMessage().startsWith("minLines 2"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> ShareEntryMapper.requireValidLineRange(5, 4)).getMessage().startsWith("minLines 5"));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A plain Activity makes requireGoogleServerId throw NullPointerException.
         assertThrows(NullPointerException.class, () -> ShareEntryMapper.requireGoogleServerId(activity));
@@ -83,6 +97,14 @@
         String next = FileUtil.INSTANCE.readFile(f);
         assertEquals(36, next.length());
         assertNotEquals(id, next);
+        // Reading leaves the stored id alone, and writing recreates a deleted file with a new id.
+        assertEquals(next, FileUtil.INSTANCE.readFile(f));
+        assertTrue(f.delete());
+        FileUtil.INSTANCE.writeUuid(f);
+        assertTrue(f.exists());
+        String recreated = FileUtil.INSTANCE.readFile(f);
+        assertTrue(recreated.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertNotEquals(next, recreated);
     }
 
     @Test
@@ -97,6 +119,26 @@
         assertNull(shadowOf(nm).getNotification(1));
         assertNotNull(shadowOf(nm).getNotification(2));
         assertNotNull(shadowOf(nm).getNotification("t", 1));
+    }
+
+    @Test
+    public void cancelNotificationTaskIsSafeToRepeat() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        Notification n = new Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        // With nothing posted the task changes nothing; one task run twice cancels a reposted id 1
+        // each time and still leaves id 2 alone.
+        new CancelNotificationTask(nm).run();
+        assertEquals(0, shadowOf(nm).size());
+        nm.notify(1, n);
+        nm.notify(2, n);
+        CancelNotificationTask task = new CancelNotificationTask(nm);
+        task.run();
+        assertNull(shadowOf(nm).getNotification(1));
+        nm.notify(1, n);
+        task.run();
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -121,16 +163,40 @@
         AlertDialog two = new AlertDialog.Builder(activity).show();
         DismissClickListener.DISMISS_TWO.onClick(two, 7);
         assertFalse(one.isShowing() || two.isShowing());
+        // The positive and neutral buttons dismiss just the same.
+        AlertDialog three = new AlertDialog.Builder(activity).show();
+        AlertDialog four = new AlertDialog.Builder(activity).show();
+        assertTrue(three.isShowing() && four.isShowing());
+        DismissClickListener.DISMISS_ONE.onClick(three, DialogInterface.BUTTON_POSITIVE);
+        DismissClickListener.DISMISS_TWO.onClick(four, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(three.isShowing() || four.isShowing());
+    }
+
+    @Test
+    public void constantTouchListenerIgnoresEventAction() {
+        View v = new View(ctx);
+        // The constructor flag alone decides the result, so up, move and cancel events get the
+        // same answer as a down event.
+        for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent e = MotionEvent.obtain(0, 10, action, 1, 1, 0);
+            v.setOnTouchListener(new ConstantTouchListener(true));
+            assertTrue(v.dispatchTouchEvent(e));
+            v.setOnTouchListener(new ConstantTouchListener(false));
+            assertFalse(v.dispatchTouchEvent(e));
+            e.recycle();
+        }
     }
 
     @Test
     public void fragmentAttachListenerNeedsItsTarget() {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        // A listener built with a fragment lets the attach go through; after one built with null
+        // A listener built with a fragment lets every attach go through; after one built with null
         // is added, the next attach throws, and commitNow surfaces the exception.
         fm.addFragmentOnAttachListener(new ParentFragmentAttachListener(new Fragment()));
         fm.beginTransaction().add(new Fragment(), "a").commitNow();
         assertNotNull(fm.findFragmentByTag("a"));
+        fm.beginTransaction().add(new Fragment(), "a2").commitNow();
+        assertNotNull(fm.findFragmentByTag("a2"));
         fm.addFragmentOnAttachListener(new ParentFragmentAttachListener(null));
         assertThrows(NullPointerException.class, () -> fm.beginTransaction().add(new Fragment(), "b").commitNow());
     }
@@ -143,14 +209,22 @@
         assertEquals(1, url.parseResult(Activity.RESULT_OK, null));
         assertEquals(0, url.parseResult(Activity.RESULT_CANCELED, null));
         assertEquals(0, url.parseResult(Activity.RESULT_FIRST_USER, null));
+        // A returned intent does not change the mapping.
+        assertEquals(1, url.parseResult(Activity.RESULT_OK, new Intent()));
+        assertEquals(0, url.parseResult(Activity.RESULT_CANCELED, new Intent()));
         Intent view = url.createIntent(ctx, "https://x.test/");
         assertEquals(Intent.ACTION_VIEW + " https://x.test/", view.getAction() + " " + view.getDataString());
+        // A URL without a host is passed through unchanged as well.
+        Intent blank = url.createIntent(ctx, "about:blank");
+        assertEquals(Intent.ACTION_VIEW + " about:blank", blank.getAction() + " " + blank.getDataString());
         LocationSettingsContract loc = new LocationSettingsContract();
-        // LocationSettingsContract returns 332 for both result codes, with or without an intent,
-        // and its own intent opens the location source settings.
+        // LocationSettingsContract returns 332 for every result code, with or without an intent,
+        // and its own intent opens the location source settings whatever input it is given.
         assertEquals(332, loc.parseResult(Activity.RESULT_OK, new Intent()));
         assertEquals(332, loc.parseResult(Activity.RESULT_CANCELED, null));
+        assertEquals(332, loc.parseResult(Activity.RESULT_FIRST_USER, null));
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", loc.createIntent(ctx, "").getAction());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", loc.createIntent(ctx, "ignored").getAction());
     }
 
     @Test
@@ -166,5 +240,14 @@
         holder.action = got::add;
         v.performClick();
         assertEquals(List.of(activity), got);
+        // Every click calls the current action again, and a replaced action takes over from the
+        // next click without the old one being called.
+        v.performClick();
+        assertEquals(List.of(activity, activity), got);
+        List<MainActivity> later = new ArrayList<>();
+        holder.action = later::add;
+        v.performClick();
+        assertEquals(List.of(activity, activity), got);
+        assertEquals(List.of(activity), later);
     }
 }
